On tablets and on phones held sideways, the recommended books in the sign-in success dialog look oversized. The dialog always takes 80% of the screen width, but the books always sit three to a row, so covers get very large and a longer list becomes needlessly tall.

Please let the grid use more books per row when the dialog is wide enough for them. Ordinary portrait phones should keep three per row, and a short list should not be squeezed into one corner of a wide row. The dialog's own size should stay as it is.

The dialog's width follows the screen, but its book grid does not. onStart sets the window to 80% of widthPixels, while the grid is created with a fixed GridLayoutManager(context, 3). On a portrait phone the two happen to suit each other. On a wide screen all the extra width goes into the same three cells, so each cell grows with the screen and every row probably grows taller with it, since covers usually keep their proportions.

Take a tablet 1600 pixels wide at density 2. The window is 1280 pixels, so each of the three cells gets about 426 pixels, or roughly 213dp, before spacing. Twelve books need four rows of that. A phone in landscape has the same trouble with even less height to spare: 2400 pixels at density 3 gives a 1920-pixel window, still cut into three.

I could cap the dialog width instead, which is the other obvious lever in onStart. That changes how the whole dialog looks on large screens, including the reward text and the banner, when only the book grid is awkward. Deriving the number of columns from the width leaves the window alone and puts the spare room to use. A separate integer resource per screen size would also work, but it means touching resource files and keeping them in step with the 80% rule by hand.

So I count how many cells of at least 110dp fit in the dialog's width, limit that to the number of books, and never go below three. The 110dp figure is a judgement: a fourth column needs a 440dp dialog, which means a screen of 550dp, and portrait phones are normally narrower than that. The lower bound matters as much as the division. On a 1080-pixel screen at density 3 the window is 864 pixels and a cell is 330, so only two would fit, yet the bound keeps today's three.

With the new rule the 1600-pixel tablet has 1280 pixels against a 220-pixel cell, which gives five columns. Twelve books then take three rows instead of four, and a cell is 256 pixels, or 128dp, before spacing. The limit by book count handles short lists: four books on that tablet get four columns and fill one row, where today they break into three and one. Three books or fewer always get three columns, exactly as now, so a short list never ends up in the corner of a five-column row.

The grid is set up before onStart sizes the window, so I cannot ask the view how wide it is at that moment. Both places therefore have to work from the same calculation, and I move the 80% rule into one small function that onStart and the column count share. The arithmetic is unchanged, including the truncation to whole pixels, so a 1080-pixel screen still gives 864 and the height still wraps the content. Any margin the layout puts around the list is not subtracted, which means real cells can come out somewhat under 110dp. I accept that for a threshold that only picks a column count.

Two things outside this logic need a look. GridSpacingItemDecoration gets its spacing values through SpacingParams and probably reads the column count from the layout manager; if it assumes three somewhere, the outer edges would be uneven. The item layout should also stretch to its cell, which it probably does already, given that the cell width varies with the screen today. The column count is chosen once when the dialog is created, so a host that handles rotation itself keeps the earlier count until the dialog is opened again.

A test should pin the column count at its boundaries: a 1080-pixel screen at density 3 with twelve books stays at three, and 1600 pixels at density 2 gives five for twelve books, four for four books and three for two books or an empty list. It is also worth checking that the window on the 1080-pixel screen is still 864 pixels wide. The comments that promise a three-column grid become untrue, so they need to say that three is now the minimum.

@@ -2,9 +2,9 @@
  * Shows the reward summary from a WelfareSign, plus an optional block of recommended content,
  * inside a dialog. The constructor only stores its inputs. onCreate inflates the layout and builds
  * the reward lines as spanned text. It then fills one recommend section: a banner image, a
- * three-column book grid, or nothing. onStart narrows the window afterwards. The positive button
- * and the banner only dismiss the dialog, while a book tap opens a detail page, logs an event for
- * the current user and dismisses.
+ * book grid with three columns or more on a wide screen, or nothing. onStart narrows the window
+ * afterwards. The positive button and the banner only dismiss the dialog, while a book tap opens a
+ * detail page, logs an event for the current user and dismisses.
  */
 package dmw.mangacat.app.component.welfare
 
@@ -148,9 +148,10 @@
             val group = content.bookGroup!!
 
             mRecommendTitle.text = group.title
-            // Books show three per row, spaced by GridSpacingItemDecoration with 16 between cells,
-            // 8 above each row and 16 at the outer edges.
-            mBookListView.layoutManager = GridLayoutManager(context, 3)
+            // Books show three per row, or more when the dialog is wide enough, spaced by
+            // GridSpacingItemDecoration with 16 between cells, 8 above each row and 16 at the
+            // outer edges.
+            mBookListView.layoutManager = GridLayoutManager(context, recommendColumns(group.books.size))
             val recommendAdapter = RecommendAdapter()
             val decoration = GridSpacingItemDecoration.SpacingParams().apply {
                 spacing = 16
@@ -203,13 +204,27 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = context.resources.displayMetrics
-        val widthPixels = dm.widthPixels
-        // the dialog takes 80% of the screen width
         val window = window
-        // The width is truncated to whole pixels, so a 1080-pixel screen gives 864, and the height
-        // wraps the content.
-        window?.setLayout((widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // the height wraps the content
+        window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The dialog takes 80% of the screen width, truncated to whole pixels, so a 1080-pixel screen
+     * gives 864.
+     */
+    private fun dialogWidth(): Int =
+        (context.resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+
+    /**
+     * Number of books per row: as many cells of the minimum width as fit in the dialog, but no
+     * more than there are books and never fewer than three. The list has no size yet when the grid
+     * is set up, so this works from the width that onStart is going to apply.
+     */
+    private fun recommendColumns(bookCount: Int): Int {
+        val minCellWidth = MIN_BOOK_CELL_WIDTH_DP * context.resources.displayMetrics.density
+        val fitting = (dialogWidth() / minCellWidth).toInt()
+        return minOf(fitting, bookCount).coerceAtLeast(MIN_BOOK_COLUMNS)
     }
 
     /**
@@ -242,4 +257,12 @@
         }
     }
 
+    companion object {
+        private const val DIALOG_WIDTH_RATIO = 0.8
+        private const val MIN_BOOK_COLUMNS = 3
+
+        // A fourth column needs a 440dp dialog, so portrait phones keep three.
+        private const val MIN_BOOK_CELL_WIDTH_DP = 110
+    }
+
 }
